The class offers two unrelated ways to get a TLS socket factory, and neither gives the whole package. getSocketFactory returns the platform factory with a 10-second handshake timeout and session resumption, but it cannot present the bundled PKCS12 client certificate. newSslSocketFactory presents that certificate, but returns a bare context factory with no handshake timeout and no session cache. A caller that needs client authentication against our server should also get the timeout and resumption. Add a factory method, getClientCertificateSocketFactory, that provides all three. Existing methods must keep their current results and failure behaviour.

Today the client-certificate path lives entirely inside newSslSocketFactory. It loads R.raw.certificate as a PKCS12 key store and closes the stream in a finally block. It builds an X509 KeyManagerFactory and a default-algorithm TrustManagerFactory from that same store. It then initialises a fresh "TLS" SSLContext with those managers and a new SecureRandom, and returns context.getSocketFactory(). Any failure along the way becomes an AssertionError.

getSocketFactory goes the other way. It returns SSLCertificateSocketFactory.getDefault(10000, new SSLSessionCache(ctx)), so the handshake timeout is 10000 milliseconds and sessions are cached through the Android context. It installs no key managers, so it has nothing to present when a server asks for a client certificate.

The gap is structural. The timeout and the session cache belong to the platform factory. The client key material is only ever fed into a plain SSLContext. Nothing joins the two. A caller has to choose between being able to authenticate and having a bounded handshake with resumption. For example, a call to newSslSocketFactory(ctx) followed by a connection today presents the PKCS12 identity. No 10000 ms handshake timeout comes from the factory, and nothing is cached in an SSLSessionCache. A call to getSocketFactory(ctx) has the timeout and the cache, but the client certificate is never offered.

The platform factory already supports what is missing. SSLCertificateSocketFactory has setKeyManagers and setTrustManagers, and the sockets it opens use whatever managers were installed. So the plan is a new public static getClientCertificateSocketFactory(Context). It takes the factory from getDefault with the same 10000 and SSLSessionCache arguments that getSocketFactory uses, and installs key and trust managers built from the bundled PKCS12 store. The result gets client authentication, the handshake timeout and resumption, all through the platform's own socket creation paths.

getDefault is declared to return SSLSocketFactory, so reaching the setters needs a cast to SSLCertificateSocketFactory. The platform implementation builds an SSLCertificateSocketFactory there, so the cast holds. A comment at the call site says why it is there.

The code itself suggests a few other routes. One is to point the static sslContext at the client-certificate context and hand out new ClientSSLSocketFactory instances, so the two createSocket overrides use it. I reject that. Only two of the createSocket variants are overridden, so sockets opened by host name or address would still come from the superclass's own context without the client key. It would also make the shared static depend on which factory method ran last, which is already fragile with getSocketFactory replacing it on every call. The new method therefore leaves sslContext alone, and calling it does not disturb the createSocket overrides. A second route is to give newSslSocketFactory the timeout itself. A plain SSLContext factory has no handshake-timeout or session-cache knob, so that cannot be done without changing what it returns.

To avoid a second copy of the key store code, I split the PKCS12 handling into three private helpers. loadClientKeyStore opens R.raw.certificate, loads it with the same password literal, and closes the stream in a finally block as today. clientKeyManagers builds the X509 KeyManagerFactory. clientTrustManagers builds the default-algorithm TrustManagerFactory from the same store. newSslSocketFactory then becomes three calls plus the same SSLContext.getInstance("TLS"), the same init with a new SecureRandom, and the same context.getSocketFactory() return. Its result and its AssertionError-on-failure behaviour do not change. The two existing comments, about the finally block and about trust resting on the same PKCS12 file, move into the helpers where that code now lives, so they stay true. The helpers declare throws Exception because the callers already catch Exception, and listing the checked exceptions would only add imports.

For failures, the new method follows newSslSocketFactory rather than getSocketFactory. The bundled certificate is part of the build. A missing resource or wrong password is a packaging fault, not a runtime condition to hide behind a null. It throws AssertionError wrapping the cause, and its Javadoc says so. With a resource that fails to parse, newSslSocketFactory and getClientCertificateSocketFactory both throw AssertionError with the load exception as cause. getSocketFactory still returns its default-trust factory and never touches the resource.

The trust behaviour of the new factory matches newSslSocketFactory exactly, because both use clientTrustManagers on the same store. The new method does not change who is trusted. It only adds timeout and caching on top of the identity the client-certificate path already uses. The class header comment is updated to describe the third entry point, and the import block gains KeyManager and TrustManager for the helper return types.

Edge cases are few. Each call to the new method loads the raw resource again and builds a fresh factory, as newSslSocketFactory does today. Two calls therefore give two independent factories, each with its own SSLSessionCache built from ctx. Passing an application context or an activity context both work, as they do for getSocketFactory, since SSLSessionCache only needs the context to find its storage. The constructor, both createSocket overrides, and getSocketFactory stay as they are, so code using them sees no difference.

A test should pin down three things. First, getClientCertificateSocketFactory returns an SSLCertificateSocketFactory whose sockets offer the PKCS12 key during a handshake with a server that requests client authentication. Second, newSslSocketFactory still completes the same handshake after it moves onto the helpers. Third, a corrupted or missing certificate resource makes both methods throw AssertionError carrying the original exception. A further check that calling the new method leaves the static context unchanged would guard against anyone later wiring it into the createSocket overrides by accident.

@@ -3,7 +3,9 @@
  * shared static field and returns the platform factory with a 10-second handshake timeout; the two
  * createSocket overrides then open sockets from that stored context. newSslSocketFactory is
  * separate: it loads a PKCS12 raw resource and uses it both as the client key store and as the
- * trust store.
+ * trust store. getClientCertificateSocketFactory combines the two: the platform factory with its
+ * handshake timeout and session cache, carrying the key and trust managers from that same PKCS12
+ * resource.
  */
 package com.obridex.sam.Utilities;
 
@@ -20,9 +22,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 public class ClientSSLSocketFactory extends SSLCertificateSocketFactory {
@@ -77,25 +81,59 @@
      */
     public static SSLSocketFactory newSslSocketFactory(Context ctx) {
         try {
-            KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
-            // The finally block closes this stream even when load throws.
-            InputStream cert = ctx.getResources().openRawResource(R.raw.certificate);
-            try {
-                pkcs12.load(cert, "KEYSTORE_PASSWORD".toCharArray());
-            } finally {
-                cert.close();
-            }
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-            kmf.init(pkcs12, "KEYSTORE_PASSWORD".toCharArray());
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising trust from the same PKCS12 store means only chains ending at a
-            // certificate in that file are trusted, not the system roots.
-            tmf.init(pkcs12);
+            KeyStore pkcs12 = loadClientKeyStore(ctx);
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
+            context.init(clientKeyManagers(pkcs12), clientTrustManagers(pkcs12), new SecureRandom());
             return context.getSocketFactory();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Same client certificate and trust material as newSslSocketFactory, but built on the platform
+     * factory, so sockets also get the 10-second handshake timeout and session resumption. The
+     * shared context used by the createSocket overrides is left untouched. A failure throws
+     * AssertionError, as in newSslSocketFactory.
+     */
+    public static SSLSocketFactory getClientCertificateSocketFactory(Context ctx) {
+        try {
+            KeyStore pkcs12 = loadClientKeyStore(ctx);
+            // getDefault builds an SSLCertificateSocketFactory, so the cast gives access to the
+            // setters that replace its key and trust managers.
+            SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory)
+                    SSLCertificateSocketFactory.getDefault(10000, new SSLSessionCache(ctx));
+            factory.setKeyManagers(clientKeyManagers(pkcs12));
+            factory.setTrustManagers(clientTrustManagers(pkcs12));
+            return factory;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static KeyStore loadClientKeyStore(Context ctx) throws Exception {
+        KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
+        // The finally block closes this stream even when load throws.
+        InputStream cert = ctx.getResources().openRawResource(R.raw.certificate);
+        try {
+            pkcs12.load(cert, "KEYSTORE_PASSWORD".toCharArray());
+        } finally {
+            cert.close();
+        }
+        return pkcs12;
+    }
+
+    private static KeyManager[] clientKeyManagers(KeyStore pkcs12) throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
+        kmf.init(pkcs12, "KEYSTORE_PASSWORD".toCharArray());
+        return kmf.getKeyManagers();
+    }
+
+    private static TrustManager[] clientTrustManagers(KeyStore pkcs12) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Initialising trust from the same PKCS12 store means only chains ending at a
+        // certificate in that file are trusted, not the system roots.
+        tmf.init(pkcs12);
+        return tmf.getTrustManagers();
+    }
 }
